When the vaccination station list fails to load, the screen shows a short message and closes itself, so the user has to navigate back in to try again. If the response arrives but its contents cannot be read, nothing is shown at all. In both cases, keep the screen open, tell the user the load failed, and let them tap to load again.

There are two ways a load can go wrong here, and neither leaves the user anywhere useful. In the else branch, a failed response shows the toast "网络数据异常，请稍后再试！" and then calls finish(), so the message asks the user to try later while the screen they would try on disappears. In the catch block, an exception while reading the result only goes to printStackTrace(), so the user gets no message and no way to ask again. On a phone with a patchy connection the first case is probably the common one.

The screen already has a label for the empty case, healthRecordsNoData, and I want to reuse it as the retry control. A dialog with a retry button is the obvious alternative, but the response arrives asynchronously, and opening a dialog after the user has left the activity can throw. Changing a label on a closed screen is harmless. It also needs no new import or layout change. I keep the toast with its present text and duration, because it says what went wrong, while the label says what to do about it. Both failures go through one helper so that they look the same.

Because the label is shared, the failure text must not leak into the empty case. The helper keeps the label's current text before showing "加载失败，点击重试", and the tap puts that text back, removes the listener and hides the label before calling getRecord(). If the second load succeeds with no entries, the label then reappears with its usual wording. Clearing the listener alone is not enough, since setting one makes a view clickable, so I also reset that. Hiding the label on tap stops a second tap from sending another request while the first is pending.

The catch case needs one more precaution. The exception may come after some entries have already gone into records, without the adapter being told. Making the label visible triggers a layout, and a ListView complains when its data has changed silently. The helper therefore clears records and notifies the adapter first, which also avoids presenting half a list as if it were complete.

Take a failed response: today it gives the toast and a closed screen; afterwards it gives the same toast, an open screen and the tappable label. Take a response whose result cannot be read: today it gives only a stack trace; afterwards it gives the trace plus the same toast and label. A test should pin down both, and also that one tap sends exactly one new request, that a second failure offers the retry again, and that an empty result after a retry shows the original label text and no longer reacts to taps.

@@ -182,14 +182,40 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                 }
                 else{
-                    // A failed response shows a toast and closes the screen.
-                    CustomToast.makeText(ActHealthRecord.this, "网络数据异常，请稍后再试！", 2000).show();
-                    finish();
+                    // A failed response keeps the screen open and offers a retry.
+                    showLoadFailed();
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Shows a toast and turns the no-data label into a retry control. Tapping it gives the label
+     * its usual text back, hides it and loads the list again.
+     */
+    private void showLoadFailed(){
+        CustomToast.makeText(ActHealthRecord.this, "网络数据异常，请稍后再试！", 2000).show();
+        // A load that broke off halfway may have left some rows behind.
+        records.clear();
+        adapter.notifyDataSetChanged();
+
+        final CharSequence noDataText = healthRecordsNoData.getText();
+        healthRecordsNoData.setText("加载失败，点击重试");
+        healthRecordsNoData.setVisibility(View.VISIBLE);
+        healthRecordsNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An empty result uses the same label, so it must not stay a retry control.
+                healthRecordsNoData.setOnClickListener(null);
+                healthRecordsNoData.setClickable(false);
+                healthRecordsNoData.setText(noDataText);
+                healthRecordsNoData.setVisibility(View.GONE);
+                getRecord();
             }
         });
     }
